Showing a preview of a support conversation, such as the newest message under the ticket status, means every caller has to index into the message list and handle an empty thread itself. The thread should offer its latest message directly, with a clear result when there are no messages yet.

Today the thread exposes `messages` only as a raw `List<SupportMessage>`. The view model copies `thread.messages` into its UI state as it is. Anything that wants just the most recent message has to check for emptiness and then take `size() - 1`. That is easy to get wrong, and an empty thread ends in an `IndexOutOfBoundsException`. When bit 3 of `mask` is clear, the constructor sets `messages` to `Q2.t_2.d`. Beyond that, nothing in this class says how the last entry should be read.

I want a single accessor on the class itself, `latestMessage()`. It returns the last element of `messages`, or null when the list is empty. Null fits the class, since the scalar fields already use null for "absent". I thought about returning an Optional or taking an index parameter, but no other member of this class uses Optional, and a general getter adds nothing over the list itself. The method does not sort or look inside `SupportMessage`. It trusts the payload order, which is probably oldest first as the server sends it. The doc comment says this plainly so nobody reads more into "latest" than the list order.

On edge cases: `hashCode` already calls `this.messages.hashCode()` directly, so the class assumes the list is never null. I follow that assumption and only check `isEmpty()`. The field stays public and final, so every existing use of `thread.messages` keeps working unchanged. The header comment that lists the class's contents gets one sentence about the new accessor. A test should cover three cases: an empty list gives null, a single message gives that message, and a list of several gives the last one.

For example, a thread built with mask 31 and messages `[m1, m2]` returns `m2` from `latestMessage()`. Today a caller gets the same element only through `messages.get(1)`. For a thread built with mask 0, `messages` is `Q2.t_2.d`. If that list is empty, `latestMessage()` returns null, whereas a hand-written `get(size() - 1)` would throw.

@@ -2,6 +2,7 @@
  * Holds one support conversation: an optional ticket id, status and order id, plus the message
  * list and the recent-order list. The mask constructor fills it from SupportThreadSerializer's
  * output. When absent, the three scalar fields default to null and both lists default to Q2.t_2.d.
+ * latestMessage() gives the last message for previews, or null when the thread has no messages.
  */
 package app.driver.data;
 
@@ -64,6 +65,18 @@
         }
     }
 
+    /**
+     * Returns the last entry of messages, or null when the list is empty. The list keeps the
+     * payload's order, so this is the newest message when the server sends them oldest first.
+     */
+    public final SupportMessage latestMessage() {
+        List<SupportMessage> list = this.messages;
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
